The tag adapter can only replace its whole list. Adding more tags, for example when the user picks another one, means passing the full list back to setData, which clears everything and rebinds every row. A way to append tags to the end is needed. It should announce only the new positions so the rows already on screen stay as they are.

Today the adapter has exactly one way to change its contents. setData clears `data`, copies every entry from the caller's list and calls notifyDataSetChanged. A caller holding two tags that wants a third has to rebuild a list of all three and hand it over. The adapter then throws away the old entries and makes RecyclerView rebind every visible row. That is wasteful, and it also loses item animations. A side effect is spelled out in the comments: a full rebind hands the current label_adapter to every visible holder, so appending a single tag also silently swaps the listener on rows the caller never meant to touch.

I want a second entry point that appends instead of replaces. It should copy the caller's entries the same way setData does, so the caller's list stays independent. It should remember the old size before adding and report only the inserted range with notifyItemRangeInserted(start, count). I considered reusing setData with a merged list, but that keeps the full rebind. I also considered notifyItemRangeChanged, but that describes existing positions changing, not new ones appearing, so RecyclerView would not animate or lay out the new rows correctly. setData itself stays exactly as it is, including its notifyDataSetChanged, because existing callers rely on it replacing the contents and rebinding everything.

On edge cases: an empty argument should do nothing and send no notification, so the method returns early when the list is empty. A null argument fails in isEmpty, just as setData would fail in addAll. I keep that consistent rather than inventing a different rule for one method. Because only new positions are bound, only the appended rows receive label_adapter when they bind. Rows already on screen keep whatever listener they had, which matches how setLabel_adapter is already documented to behave. getItemCount still returns data.size(), so every inserted position indexes `data` correctly in onBindViewHolder. Its comment, however, says the count is zero before setData. That stops being true once tags can be appended first, so the comment needs to name both entry points. The field comment should mention the new copying path too.

An example: the adapter holds [a, b] and the caller wants to add c. Today that means setData([a, b, c]), which clears, refills with three entries and rebinds all rows. With the new method, appending [c] records start = 2, leaves `data` as [a, b, c] and announces one insertion at position 2. Rows 0 and 1 are not rebound. Appending an empty list leaves `data` at [a, b] and sends nothing.

A test should pin down the append itself. After setData([tag, tag]) and appending one more tag, getItemCount is 3. Appending an empty list leaves the count unchanged. Mutating the caller's list afterwards does not change the adapter's count.

@@ -28,7 +28,7 @@
 public class TagLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * setData replaces only the contents and copies the caller's entries, so the caller's list
-     * stays independent.
+     * stays independent. addData appends copies of the caller's entries in the same way.
      */
     private List<ProfileTagBean> data =  new ArrayList<>();
     public void setData(List<ProfileTagBean> data_adapter){
@@ -37,6 +37,19 @@
         // Rebinding every row also hands the current label_adapter to each visible holder, so
         // calling setLabel_adapter before setData makes all rows receive it.
         notifyDataSetChanged();
+    }
+    /**
+     * Appends copies of the caller's entries after the current ones. Only the new positions are
+     * announced, so rows already bound are not rebound and keep their listener, while the appended
+     * rows receive the current label_adapter when they are bound. An empty list changes nothing.
+     */
+    public void addData(List<ProfileTagBean> data_adapter){
+        if (data_adapter.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(data_adapter);
+        notifyItemRangeInserted(start, data_adapter.size());
     }
     /**
      * Read when a row is bound, so setting it later affects only rows bound afterwards. A null
@@ -65,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero before setData. It tracks the list exactly, so every position passed to
+        // Zero until setData or addData supplies entries. It tracks the list exactly, so every position passed to
         // onBindViewHolder indexes data.
         return data.size();
     }
